A route row can only grow. Addresses are appended in order, and nothing lets a caller insert a stop in the middle, swap one address for another, reorder stops or drop one. Callers that want any of that must rebuild the whole row or edit the list they get back, which skips the icon and title lookup. The row should let callers insert, replace, move and remove addresses by position, built exactly like appended ones, with clear errors for bad positions. An address that leaves the row should no longer react to clicks. The list handed to the view should be read-only.

Today the row keeps a plain `ArrayList` of `AddressItem` and offers one way to fill it. `addItem` looks up the `BookingLocationResourceFactory.Resource` for the location type, falls back to the pick-detail title when the given title is empty, and appends a new `AddressItem`. `addConfirmItem` and `addDetailItem` are thin wrappers that fix some of those arguments. `getAddressItemList` returns the backing list itself, and its comment says so.

For a row whose job is to show a route, that is a real gap. On the confirm screen each address is clickable, and a second listener can open location details, which is how a user changes an address. Once the row is built, the only way to reflect such a change is to throw the row away and build a new one. Inserting a via stop between origin and destination needs the same rebuild, and so do reordering or removing a stop. The other option is to edit the live list from outside with an `AddressItem` built by hand. That skips the resource lookup, so the indicator icon and default title could drift from what `addItem` would produce.

What I want is a small set of position-based operations on the row: insert at a position, replace at a position, move from one position to another, and remove at a position. Each one that creates an address must build it exactly as `addItem` does. So the first step is to move the body of `addItem` into one private builder, `createAddressItem`, which does the lookup, the title fallback and the construction, and returns the item. `addItem` then appends whatever the builder returns. `insertItem` and `replaceItem` call the same builder and take the same arguments as `addItem`, plus a position. That way the resource lookup lives in exactly one place.

The confirm and detail flows each have their own defaults. Confirm rows always pass an empty title and never show the local time label. Detail rows never get a location-detail listener. I add `insertConfirmItem`, `replaceConfirmItem` and `replaceDetailItem`, which pass the same fixed values as the existing wrappers, so callers in those flows do not have to repeat the defaults and get them wrong. I leave out an insert variant for detail rows for now. The confirm flow is where via stops are edited, and a detail variant can follow when something needs it.

Positions need clear rules. Insert accepts 0 through the current size inclusive, and the size itself means append, matching `ArrayList.add(int, E)`. Replace, remove and both ends of a move accept 0 through size minus one. `ArrayList` would throw on a bad index anyway, but for insert and replace that would only happen after the resource lookup had already run. I want the failure to come first, with a message that names the allowed range. A small static `checkPosition(position, upperBound)` throws `IndexOutOfBoundsException` when the position is negative or above the bound. For an empty row, replace and remove pass an upper bound of -1, so position 0 is rejected, which is correct.

Moving is done as a remove followed by an insert at the target index. Take three addresses A, B, C and `moveItem(0, 2)`. Removing A leaves B, C, and inserting A at 2 gives B, C, A, so A ends at the requested position. Take `moveItem(2, 0)` on the same list. Removing C leaves A, B, and inserting C at 0 gives C, A, B. Because the target is checked against the old last index, it is never larger than the size after the removal, so the insert cannot fail. A move to the same position removes and re-inserts the item in place, which leaves the order as it was. Titles, icons and both listeners travel with the item, since it is the same object.

Replaced and removed addresses need care. A view holder wires `setOnClickListener(view -> item.doOnClick())` to a specific `AddressItem`. Until the row is rebound, an old view could still call into an item that is no longer part of the route, and its listener would act on a location the user has already changed. So `replaceItem` takes the item returned by `set` and calls its `invalidate()`, and `removeItem` does the same with the item returned by `remove(int)`. This matches what `invalidate()` on the row already does for every address: only the main click listener is cleared. The location-detail listener is final and stays, so the behaviour is the same one the file already documents rather than a new rule.

Then there is the returned list. Once the row has proper methods, handing out the mutable backing list leaves a side door open. I change `getAddressItemList` to return `Collections.unmodifiableList(addressItemList)`. That is still a live view in insertion order, so whatever reads it sees later inserts and removals, and the existing comment stays true except that writes now throw. The only reader I know of is the route view holder, which takes the list and binds each address. It reads, so it keeps working. This needs the `java.util.Collections` import.

I considered returning a copy instead. A copy would break the "live" promise in the getter's comment, and it would allocate on every bind for no gain. A read-only view keeps the existing contract and closes the write path.

I also considered a flag on the row that marks it invalidated, so that addresses added after `invalidate()` would come in without a click listener. Today, `addItem` after `invalidate()` already appends an item with its listener intact. The new methods behave the same way, which keeps them consistent with appending. Changing that would be a separate decision about what invalidation means for the whole row, so I leave it alone.

Nothing that callers use today changes in what it does. `addItem`, `addConfirmItem` and `addDetailItem` keep their signatures, argument order and results. The factories that build rows with `addDetailItem(bookingLocationItemModel, false, "", onViaClickedListener)` or `addConfirmItem(fromAddress, ..., lockFrom ? null : onAddressClickedListener)` get the same `AddressItem` as before, because the builder holds the very lines `addItem` used to hold. `hasAction`, `onBind` and the `AddressItem` class are untouched. The only visible difference for existing code is that writing through the returned list now throws `UnsupportedOperationException`, which the task asks for.

Here is an example with current and new behaviour. A confirm row is built with from and to addresses, and the user adds a via stop. Today the only options are to rebuild the row or to call `getAddressItemList().add(1, ...)` with an `AddressItem` built by hand, which bypasses the resource lookup. With the new lines, `insertConfirmItem(1, via, listener, detailListener)` produces from, via, to. The via item gets the pick-detail title and indicator for its type, and the local time label is off. A `replaceConfirmItem(0, newFrom, ...)` afterwards swaps in a fresh origin and clears the old origin's main click listener.

The header comment and the getter comment both need updating. The header no longer claims that every address goes through `addItem`; it says addresses are built in one place and can be inserted, replaced, moved or removed, and that items leaving the row lose their main click listener.

Tests should cover the following. `insertItem` at 0, in the middle and at size puts the item where expected, and at size plus one it throws before the resource factory is asked for anything. `replaceItem` and `removeItem` on an empty row throw. A replaced or removed item reports `hasAction()` false afterwards but still reports `hasLocationDetailAction()` true if it had that listener. `moveItem` produces B, C, A and C, A, B for the two moves above. An empty title on insert falls back to the pick-detail title. Any write through `getAddressItemList()` throws `UnsupportedOperationException`, while later inserts show up in the same view.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of addresses shown in one route row, each with its title, text lines,
- * indicator icon and optional listeners. Every address goes through addItem, which looks up icon
- * and default title by location type from the resource factory. The row itself reports no action;
- * clicks are handled per AddressItem, and invalidate() clears each address's main click listener.
+ * indicator icon and optional listeners. Every address is built in one place, which looks up icon
+ * and default title by location type from the resource factory; addresses can be appended,
+ * inserted, replaced, moved or removed by position without rebuilding the row. The row itself
+ * reports no action; clicks are handled per AddressItem, and invalidate() clears each address's
+ * main click listener. Addresses that are replaced or removed lose their main click listener at once.
  */
 package com.landavik.content.booking.details.list.item;
 
@@ -12,6 +14,7 @@
 import com.landavik.tools.factory.FactoryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,10 +33,11 @@
     }
 
     /**
-     * Returns the live list, in insertion order, not a copy.
+     * Returns a read-only view of the live list, in insertion order, not a copy. Changes go through
+     * the add, insert, replace, move and remove methods.
      */
     public List<AddressItem> getAddressItemList() {
-        return addressItemList;
+        return Collections.unmodifiableList(addressItemList);
     }
 
     /**
@@ -42,30 +46,112 @@
      */
     public void addItem(@Nonnull BookingLocation bookingLocation, @Nullable OnClickedListener onClickedListener,
                         @Nonnull final String title, @Nullable OnClickedListener onLocationDetailClickedListener, boolean showLocalTimeLabel) {
+        addressItemList.add(createAddressItem(bookingLocation, onClickedListener, title, onLocationDetailClickedListener, showLocalTimeLabel));
+    }
+
+    /**
+     * Inserts an address before the one at position, shifting it and all later ones back by one.
+     * A position equal to the current size appends, like addItem. The address is built as in addItem.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the current size
+     */
+    public void insertItem(final int position, @Nonnull BookingLocation bookingLocation, @Nullable OnClickedListener onClickedListener,
+                           @Nonnull final String title, @Nullable OnClickedListener onLocationDetailClickedListener, boolean showLocalTimeLabel) {
+        checkPosition(position, addressItemList.size());
+        addressItemList.add(position, createAddressItem(bookingLocation, onClickedListener, title, onLocationDetailClickedListener, showLocalTimeLabel));
+    }
+
+    /**
+     * Replaces the address at position with a new one built as in addItem. The old address loses
+     * its main click listener so a view still bound to it cannot act on a location that is gone.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not smaller than the current size
+     */
+    public void replaceItem(final int position, @Nonnull BookingLocation bookingLocation, @Nullable OnClickedListener onClickedListener,
+                            @Nonnull final String title, @Nullable OnClickedListener onLocationDetailClickedListener, boolean showLocalTimeLabel) {
+        checkPosition(position, addressItemList.size() - 1);
+        final AddressItem previous = addressItemList.set(position,
+                createAddressItem(bookingLocation, onClickedListener, title, onLocationDetailClickedListener, showLocalTimeLabel));
+        previous.invalidate();
+    }
+
+    /**
+     * Confirm rows always use the resource's default title and never show the local time label.
+     */
+    public void addConfirmItem(@Nonnull BookingLocation bookingLocation, @Nullable OnClickedListener onClickedListener, @Nullable OnClickedListener onLocationDetailClickedListener) {
+        addItem(bookingLocation, onClickedListener,"", onLocationDetailClickedListener, false);
+    }
+
+    /**
+     * Inserts a confirm row at position, with the same defaults as addConfirmItem.
+     */
+    public void insertConfirmItem(final int position, @Nonnull BookingLocation bookingLocation, @Nullable OnClickedListener onClickedListener, @Nullable OnClickedListener onLocationDetailClickedListener) {
+        insertItem(position, bookingLocation, onClickedListener, "", onLocationDetailClickedListener, false);
+    }
+
+    /**
+     * Replaces the row at position with a confirm row, with the same defaults as addConfirmItem.
+     */
+    public void replaceConfirmItem(final int position, @Nonnull BookingLocation bookingLocation, @Nullable OnClickedListener onClickedListener, @Nullable OnClickedListener onLocationDetailClickedListener) {
+        replaceItem(position, bookingLocation, onClickedListener, "", onLocationDetailClickedListener, false);
+    }
+
+    /**
+     * Detail rows take an explicit title and never get a location-detail listener.
+     */
+    public void addDetailItem(@Nonnull BookingLocation bookingLocation, boolean showLocalTimeLabel, @Nonnull final String title, @Nullable OnClickedListener onClickedListener) {
+        addItem(bookingLocation, onClickedListener, title, null, showLocalTimeLabel);
+    }
+
+    /**
+     * Replaces the row at position with a detail row, with the same defaults as addDetailItem.
+     */
+    public void replaceDetailItem(final int position, @Nonnull BookingLocation bookingLocation, boolean showLocalTimeLabel, @Nonnull final String title, @Nullable OnClickedListener onClickedListener) {
+        replaceItem(position, bookingLocation, onClickedListener, title, null, showLocalTimeLabel);
+    }
+
+    /**
+     * Removes the address at position, shifting later ones forward, and clears its main click listener.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not smaller than the current size
+     */
+    public void removeItem(final int position) {
+        checkPosition(position, addressItemList.size() - 1);
+        addressItemList.remove(position).invalidate();
+    }
+
+    /**
+     * Moves the address at fromPosition so that it ends up at toPosition; the addresses in between
+     * shift by one. Title, icon and listeners travel with the address.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not smaller than the current size
+     */
+    public void moveItem(final int fromPosition, final int toPosition) {
+        final int lastPosition = addressItemList.size() - 1;
+        checkPosition(fromPosition, lastPosition);
+        checkPosition(toPosition, lastPosition);
+        addressItemList.add(toPosition, addressItemList.remove(fromPosition));
+    }
+
+    @Nonnull
+    private AddressItem createAddressItem(@Nonnull BookingLocation bookingLocation, @Nullable OnClickedListener onClickedListener,
+                                          @Nonnull final String title, @Nullable OnClickedListener onLocationDetailClickedListener, boolean showLocalTimeLabel) {
         final BookingLocationResourceFactory.Resource resource = resourceFactory.getResource(bookingLocation.getType());
 
-        addressItemList.add(new AddressItem(title.isEmpty() ? resource.getPickDetailTitle() : title,
+        return new AddressItem(title.isEmpty() ? resource.getPickDetailTitle() : title,
                 onLocationDetailClickedListener,
                 bookingLocation.getLocation().getTitle(),
                 bookingLocation.getLocation().getSubtitle(),
                 resource.getBookingIndicatorResId(),
                 showLocalTimeLabel,
                 onClickedListener
-        ));
-    }
-
-    /**
-     * Confirm rows always use the resource's default title and never show the local time label.
-     */
-    public void addConfirmItem(@Nonnull BookingLocation bookingLocation, @Nullable OnClickedListener onClickedListener, @Nullable OnClickedListener onLocationDetailClickedListener) {
-        addItem(bookingLocation, onClickedListener,"", onLocationDetailClickedListener, false);
-    }
-
-    /**
-     * Detail rows take an explicit title and never get a location-detail listener.
-     */
-    public void addDetailItem(@Nonnull BookingLocation bookingLocation, boolean showLocalTimeLabel, @Nonnull final String title, @Nullable OnClickedListener onClickedListener) {
-        addItem(bookingLocation, onClickedListener, title, null, showLocalTimeLabel);
+        );
+    }
+
+    private static void checkPosition(final int position, final int upperBound) {
+        if (position < 0 || position > upperBound) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + upperBound);
+        }
     }
 
     @Override
